The single-value and four-value event overloads each spell out the same null-and-empty user id check, then tag the bundle with user_id and log it. Those two should share one path for that gate and tagging, with the events they send unchanged.

Today the first overload, which takes key, valueType and value, and the last one, which takes key1 to key4, both check the user id in the same way. If getUserId() is null they return, and if its length is 0 they return. Only then do they fill a new bundle. Each then puts user_id from a third call to getUserId() and passes the bundle to logEvent under key. The two copies are identical apart from what goes into the bundle, which makes them easy to let drift apart. The is_credit overload already shows such a drift, since it checks only for null.

I want one private method that reads the user id once and returns when it is null or empty. Otherwise it puts user_id into the bundle and logs the event under key. Both overloads then only build their bundle and call it. The method works on the existing bundle field, as the rest of the class does, so the style stays the same. It also carries the comment that user_id goes in last and so wins over a caller value under the same name. I leave the is_credit overload out on purpose. Its null-only check differs, and routing it through the shared gate would start dropping events that carry an empty id.

The bundle is now filled before the gate rather than after it. When the event is dropped, nothing is logged, just as before. The only difference is a short-lived bundle in a private field, and every overload resets that field before using it. The user id is now read once per event rather than three times. The caller code, such as the coupon and login events, goes through getInstance and these same signatures, so it needs no change. A test should check that a null or empty id logs nothing, and that a set id logs the caller's pairs plus user_id.

For example, take user id "u42" and a call with key "play", valueType "title" and value "x". Both before and after, this logs "play" with {title: "x", user_id: "u42"}. With valueType "user_id", the value "u42" wins in both versions. With an empty user id, nothing is logged in either version.

@@ -45,18 +45,18 @@
      * as a null one does.
      */
     public void sendFirebaseMessage(String key, String valueType, String value) {
-
-
-        if (RPClientController.getInstance().getUserId() == null) {
-          return; }
-        if (RPClientController.getInstance().getUserId().length() == 0) {
-            return; }
-
         bundle = new Bundle();
         bundle.putString(valueType, value);
+        logWithUserId(key);
+    }
+
+    private void logWithUserId(String key) {
+        String userId = RPClientController.getInstance().getUserId();
+        if (userId == null || userId.length() == 0) {
+            return; }
         // user_id is put last, so it replaces any caller value stored under the same parameter
         // name.
-        bundle.putString("user_id", RPClientController.getInstance().getUserId());
+        bundle.putString("user_id", userId);
         firebaseAnalytics.logEvent(key, bundle);
     }
 
@@ -162,19 +162,11 @@
      * overwrites the earlier value.
      */
     public void sendFirebaseMessage(String key, String key1, String key2, String key3, String key4, String value1, int valueInt, String value2, String value3) {
-
-
-        if (RPClientController.getInstance().getUserId() == null) { return; }
-
-        if (RPClientController.getInstance().getUserId().length() == 0) { return; }
-
-
         bundle = new Bundle();
         bundle.putString(key1, value1);
         bundle.putInt(key2, valueInt);
         bundle.putString(key3, value2);
         bundle.putString(key4, value3);
-        bundle.putString("user_id", RPClientController.getInstance().getUserId());
-        firebaseAnalytics.logEvent(key, bundle);
+        logWithUserId(key);
     }
 }
